Tapping share icons more than once in the same share panel corrupts the share text. Each click rewrites the "text" entry of the shared request map from the value the previous click left there. The title and link prefixes therefore pile up. A platform that should get the plain text instead gets whatever an earlier platform merged. For example, after a Renren tap, WeChat receives Renren's merged text. Every click should build its text from the title, text and url the caller supplied, however many icons were tapped before. Users should never share a doubled title or a leftover link.

Today a click in this view calls handlePlatformInfo with the tapped platform, and that method rewrites "text" in reqData. For Renren it joins title and text with a space. For ShortMessage it builds title, text, a newline and url. For Douban, SinaWeibo and TencentWeibo it builds title, url, a newline and text. Every other platform leaves "text" untouched. The inputs are always read back from reqData itself, and reqData is the caller's own map, which setData stores without copying. The field comment already admits that prefixes pile up on repeated clicks.

The piling up happens easily. The panel stays open after a tap on every path except SMS outside the goods-with-credit branch, which finishes the parent. A user who taps Renren, backs out of the platform and taps again sends the text through the rewrite a second time. Take title "A", text "B" and url "U". The first Renren tap gives "A B". The second reads "A B" as the text and gives "A A B". A tap on SinaWeibo after one Renren tap gives "AU\nA B". The URL-style prefix is then stacked on top of the Renren join.

The silent leak to untouched platforms is worse. WeChat, QQ, QZone and Yixin are not rewritten, so they share whatever "text" holds at that moment. After a Renren tap, WeChat posts "A B" instead of "B". After an SMS attempt, a Douban share would carry the SMS body with its embedded link.

The root cause is that the method has no record of the caller's original values. A fix therefore has to remember title, text and url as supplied and always build from those. I would keep the originals in private fields of the view rather than in extra keys of reqData. That map is handed to the parent and, through it, probably to the share SDK as share parameters. Extra keys could end up in a request, and anything the caller reads back would change.

Another idea is to copy the whole map in setData and work on the copy. That would change behaviour callers probably rely on. The parent reads the same map after onPlatformIconClick, and goSnsShare deliberately writes titleUrl, url and siteUrl into it for the parent to pick up. Keeping the in-place writes and only changing where the inputs come from is the narrowest fix.

I take the snapshot lazily, on the first click after setData, rather than inside setData. The parent calls setData and then goes on configuring the view, and the map may still gain entries before the panel is used. Snapshotting at the first click sees the map as the user actually sees it. setData clears the saved flag and the three fields, so handing the view a new map starts fresh. A small saveOriginals helper does the one-time capture, and handlePlatformInfo calls it first.

The three rewrite branches then concatenate originalTitle, originalText and originalUrl in exactly the order and with exactly the separators they use today. The first click's output is therefore unchanged. A missing entry still turns into "null" through concatenation, as before. Fixing that is a different question, and I leave it alone.

For platforms outside the three branches, and when the platform name is null, the method now puts the original text back. When the caller had no text, it removes the entry instead of storing a null. This is what makes WeChat after Renren share "B" again. The comment on handlePlatformInfo, which says other platforms keep their text, becomes false, so I rewrite it to say they get the caller's text back. The reqData field comment loses its sentence about piling up.

goSnsShare needs one more change. It swaps a server-issued link into url, titleUrl and siteUrl. The merged "text" for SMS, Douban, SinaWeibo and TencentWeibo, however, was built around the old url and would still carry it in the SMS body. Once the originals are what the text is built from, the right move is to save the originals if that has not happened yet, set originalUrl to the new link and call handlePlatformInfo(plat) again. The text then embeds the link actually being shared. A later click keeps using the new link, which matches the url now stored in the map. The branching that follows in goSnsShare stays as it is.

Some edge cases need checking. handlePlatformInfo runs before the credit branch in onClick, so the goods-with-credit path benefits the same way, even though it only starts the task. A platform tag that is null would already have thrown at plat.getName(), and I do not change that. The "phone", "productid", "rebate" and "sharetype" entries are untouched. The task parameters are built exactly as before.

A test should pin the example values. With title "A", text "B" and url "U", two Renren clicks should both leave "A B". Renren followed by WeChat should leave "B". Renren followed by SMS should give "AB\nU" instead of today's "AA B\nU". A map with no "text" entry should still have none after a WeChat click. Calling setData with a new map between clicks should make the next click use that map's values, not the first map's.

@@ -76,10 +76,18 @@
 	private MyPlatformListPage parent;
 	/**
 	 * setData stores the caller's map itself, so handlePlatformInfo and goSnsShare change the
-	 * caller's entries in place. Each click rebuilds "text" from the already rebuilt value, so the
-	 * prefixes pile up on repeated clicks.
+	 * caller's entries in place. The title, text and url it held at the first click are kept
+	 * aside, and every click rebuilds "text" from those, so repeated clicks do not pile up
+	 * prefixes.
 	 */
 	private HashMap<String, Object> reqData;
+	/**
+	 * The share fields as the caller supplied them, taken on the first click after setData.
+	 */
+	private String originalTitle = null;
+	private String originalText = null;
+	private String originalUrl = null;
+	private boolean originalsSaved = false;
 
 	private ShareDialogOnClickListener mShareDialogOnClickListener;
 	boolean showShareCredit = false;
@@ -339,6 +347,11 @@
 	public void setData(HashMap<String, Object> data, boolean silent) {
 		reqData = data;
 		this.silent = silent;
+		// a new map brings new share fields, so take them again on the next click
+		originalsSaved = false;
+		originalTitle = null;
+		originalText = null;
+		originalUrl = null;
 	}
 
 	public void setParent(MyPlatformListPage p) {
@@ -441,6 +454,10 @@
 				reqData.put("titleUrl", url);
 				reqData.put("url", url);
 				reqData.put("siteUrl", url);
+				// The merged text still carries the old link, so rebuild it around the new one.
+				saveOriginals();
+				originalUrl = url;
+				handlePlatformInfo(plat);
 				System.out.println("goSnsShare reqData plat="+plat.getName());
 				System.out.println("goSnsShare reqData url="+(String) reqData
 						.get("url"));
@@ -478,29 +495,54 @@
 	// rebuilds the share text for platforms that only take plain text
 	private void  handlePlatformInfo(Platform plat){
 		// Only Renren, ShortMessage, Douban, SinaWeibo and TencentWeibo are rewritten; other
-		// platforms keep their text. String concatenation turns a missing entry into "null".
+		// platforms get the caller's original text back. The text is always built from the
+		// caller's own title, text and url, never from an earlier click's result. String
+		// concatenation turns a missing entry into "null".
+		saveOriginals();
 		String plateFormName = plat.getName();
 		if(plateFormName!=null){
 			// For Renren, with title "A" and text "B", the text becomes "A B".
 			if(plateFormName.equals(Renren.NAME)){
-				String temp = (String) reqData.get("title") +" "+
-						(String) reqData.get("text");
+				String temp = originalTitle +" "+
+						originalText;
 				reqData.remove("text");
 				reqData.put("text", temp);
 			}else if(plateFormName.equals(ShortMessage.NAME)){
-				String temp = (String) reqData.get("title")
-						+(String) reqData.get("text")+"\n"+
-						(String) reqData.get("url") ;
+				String temp = originalTitle
+						+originalText+"\n"+
+						originalUrl ;
 				reqData.remove("text");
 				reqData.put("text", temp);
 			}else if(plateFormName.equals(Douban.NAME) || plateFormName.equals(SinaWeibo.NAME) || plateFormName.equals(TencentWeibo.NAME)){
-				String temp = (String) reqData.get("title")
-						+(String) reqData.get("url")+"\n"+
-						(String) reqData.get("text");
+				String temp = originalTitle
+						+originalUrl+"\n"+
+						originalText;
 				reqData.remove("text");
 				reqData.put("text", temp);
+			}else{
+				restoreOriginalText();
 			}
 
+		}else{
+			restoreOriginalText();
+		}
+	}
+
+	// keeps the caller's share fields once, before any click rewrites them
+	private void saveOriginals(){
+		if(!originalsSaved){
+			originalTitle = (String) reqData.get("title");
+			originalText = (String) reqData.get("text");
+			originalUrl = (String) reqData.get("url");
+			originalsSaved = true;
+		}
+	}
+
+	// puts the caller's own text back, or no text if the caller gave none
+	private void restoreOriginalText(){
+		reqData.remove("text");
+		if(originalText != null){
+			reqData.put("text", originalText);
 		}
 	}
 
